The album screen always opens on the video picker, so a host that wants users to land straight on the photo picker has no way to ask for it. The host should be able to choose the starting tab when it creates the screen. Hosts that choose nothing should still start on video.

On the first resume, `onResume` finds or creates both child fragments. It then calls `updateFragment(0)` and selects tab 0. Index 0 is fixed in both calls, and the fragment reads no arguments. So no caller can start on the photo picker. The one host today builds the screen with `new ShortAlbumFragment()` and cannot pass anything in.

I will add a static factory that stores the wanted tab in the fragment arguments, with two public tab constants for 0 and 1. `onResume` then reads that value. A missing bundle, or any value other than the photo constant, falls back to the video tab. That keeps the no-argument constructor behaving exactly as it does now. Clamping to 0 or 1 also matters because `updateFragment` treats every non-zero id as the photo picker, and because `getTabAt` would return null for an index that does not exist. I build the bundle with its fully qualified class name, the same way `updateFragment` already spells out `FragmentTransaction`, so no new import is needed.

I will not copy the present "call updateFragment, then select" pattern. If the wanted tab is not the selected one, `select()` fires `onTabSelected`, which probably runs `updateFragment` a second time before the first asynchronous commit has executed. At that point `isAdded()` is still false, so the same fragment could be added twice. Instead I compare `getSelectedTabPosition()` with the wanted tab. When they match, `select()` would not fire the listener, so I call `updateFragment` directly. Otherwise I only call `select()` and let the listener show the picker. This relies on the listener being registered before the first resume, which is probably done by `BaseFragment` through `addListeners`.

For example, take a fresh layout with tab 0 selected. With no arguments, the wanted tab is 0, which matches, so `updateFragment(0)` shows the video picker, as it does today. With the photo tab requested, the new code selects tab 1, and the listener adds the photo picker under the tag "photo". Today that request cannot be made at all. A request for 5 falls back to tab 0. A test should check these three cases.

@@ -31,6 +31,22 @@
     SelectVideoFragment videoFragment;
     SelectPhotoFragment photoFragment;
 
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the album screen opening on the given tab. Any value other than TAB_PHOTO opens the
+     * video picker, which is also what the plain constructor does.
+     */
+    public static ShortAlbumFragment newInstance(int initialTab) {
+        ShortAlbumFragment fragment = new ShortAlbumFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_short_album;
@@ -51,10 +67,17 @@
             photoFragment=(SelectPhotoFragment) getChildFragmentManager().findFragmentByTag("photo");
             if (videoFragment==null) videoFragment=new SelectVideoFragment();
             if (photoFragment==null) photoFragment=new SelectPhotoFragment();
-            updateFragment(0);
-            // If tab 0 is already selected, select() does not call onTabSelected, so the explicit
-            // updateFragment(0) above is what shows the video picker in that case.
-            shortAlbumLay.getTabAt(0).select();
+            int tab = TAB_VIDEO;
+            if (getArguments() != null && getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO) == TAB_PHOTO) {
+                tab = TAB_PHOTO;
+            }
+            // If the wanted tab is already selected, select() does not call onTabSelected, so
+            // updateFragment is called directly; otherwise the tab listener shows the picker.
+            if (shortAlbumLay.getSelectedTabPosition() == tab) {
+                updateFragment(tab);
+            } else {
+                shortAlbumLay.getTabAt(tab).select();
+            }
         }
 
 
